A cableway support only orients itself once both of its neighbors are linked. A support at the end of a line, or one whose second link is not made yet, ignores the single cable it does have: the base falls back to the block's facing and the rollers sit level, even when that cable climbs steeply away. Also, when the computed tangent is nearly vertical, the base gets no rotation at all and ignores its facing. Supports should follow a single linked span, and should always fall back to the block's facing when the cable gives no usable heading.

Today the renderer reads the previous and next node positions and hands both to routeTangent. That method returns null as soon as either neighbor is missing or the level is null. On a null tangent the render method takes the else-if branch, which turns the base to the block's HORIZONTAL_FACING through rotationFor, and rollerTilt keeps its initial 0.0F. So the orientation only ever comes from the route when both previous and next are present.

That is a real gap, not just a cosmetic one. The first and last support of a line only ever have one neighbor. While a player is building a line, every support also passes through a state with a single link. In all of these cases the renderer has a perfectly good cable to look at, yet it draws the base along whatever facing the block was placed with and leaves the rollers flat. The cable itself then visibly leaves the rollers at an angle.

There is a second, smaller flaw in the same block of code. When a tangent exists but its horizontal length is at most 1.0E-6D, the inner if is skipped. Because the facing fallback sits in the else-if of the outer tangent != null test, it is skipped too. The code's own comment admits this: "In that case the facing fallback is not used either." The result is that a near-vertical cable leaves the base at yaw 0, facing +Z, whatever the block's facing is. The facing should win whenever the route gives no heading, not just when there is no route at all.

Both problems come from the same place: the rule for turning tangent and state into a yaw and a tilt is tangled into render with poseStack calls on two different branches. I want to pull that decision out into one private step that always yields a yaw and a roller tilt. The rule becomes simple. Use the tangent if it has a usable horizontal heading. Otherwise use the facing, or 0 if the state has no facing property, with level rollers. render then applies exactly one Y rotation and one X rotation from that result.

To carry the two angles I will use a small private record holding yaw and roller tilt, both in radians. A float pair in an array or two separate methods would either be unclear or compute the tangent twice. The facing lookup moves into its own helper next to rotationFor, so rotationFor and its comment about NORTH stay as they are. Applying Axis.YP.rotation(0) when there is neither tangent nor facing is an identity rotation, so that case looks the same as before, when no rotation was applied.

For the single-neighbor case I considered reusing GondolaTrack.supportRollerTangent with a made-up third point, for example the previous node mirrored through this support. I don't know how that method treats sag, so feeding it an invented symmetric span could give a tangent that matches no real cable. The honest choice is the straight chord between the support's cable point and the neighbor's cable point. That ignores sag, so at a long, slack end span the rollers will probably be a little flatter or steeper than the curve right at the support. It is still far closer than level rollers, and the existing 55° clamp bounds it either way.

The direction of the chord matters for the tilt sign. The existing comment says a rising tangent (0, 1, 1) gives -45°, and the tangent is built from previous, support and next in that order. So supportRollerTangent probably points from previous toward next. To stay consistent, with only previous linked the chord runs from the previous node's center to this support's center. With only next linked, it runs from this support's center to the next node's center. A base on a one-sided support then faces the same way it would once the other link is added, and the tilt doesn't flip sign when the second neighbor shows up.

Both ends of the chord go through the existing helpers. supportCenter gives this support's cable point 0.95 above the block center. nodeCenter gives the same raised center for a neighboring support, or the center raised by GondolaTrack.HEIGHT_OFFSET for any other node. The level check still has to come first, because nodeCenter calls getLevel().getBlockEntity. So routeTangent now returns null only when the level is missing or neither neighbor is linked. The both-linked path calls supportRollerTangent with the same arguments as before, so fully linked supports render exactly as they do now.

Here is an example. Take a support at (10, 69, 0) whose only link is a previous support at (0, 64, 0). Both cable points are raised by 0.95, so the chord is (10, 5, 0). Under the present lines the tangent is null, the base takes the block's facing and the tilt is 0. Under the new lines the horizontal length is 10. The yaw is atan2(10, 0) = π/2, which is east, the same as rotationFor gives for EAST. The tilt is -atan2(5, 10) ≈ -26.6°, well inside the ±55° clamp.

A second example is the vertical case. If supportRollerTangent returns (0, 1, 0) for a support whose facing is EAST, the present code applies no yaw at all, so the base faces +Z with level rollers. The new code sees a horizontal length of 0, which is not above the threshold, and falls back to the facing. The yaw is π/2 and the rollers stay level. A single neighbor directly above or below the support reaches the same fallback through the same test. A neighbor at the support's own position gives a zero chord, with horizontal length 0, so it falls back to the facing as well and needs no separate guard.

The 1.0E-6D threshold is currently a bare literal inside render. Since it now decides between route and facing in more cases, I am giving it a named constant next to MAX_ROLLER_TILT and ROLLER_PIVOT_HEIGHT, with the same value and the same strict comparison. I am not tilting the rollers in the vertical fallback. Without a heading it is unknown whether "up" lies in front of or behind the facing, so a signed tilt could point the wrong way.

Comments have to follow. The file header says that with a missing neighbor the base falls back to the facing and the rollers stay level, which is no longer true for a single missing neighbor. The routeTangent doc says it returns null until both neighbors are linked. The nodeCenter doc talks only about "the tangent", and it now also feeds the single-span chord. The old inline comments about atan2 and the tilt sign move with the code into the new helper unchanged. The comment about the skipped facing fallback is replaced, since that behavior is the bug being fixed.

Nothing outside the file changes. The constructor keeps its signature, so the renderer registration through CablewaySupportRenderer::new still works. shouldRender, shouldRenderOffScreen and getViewDistance are untouched, and no stored data or config is involved.

A test should pin down four things. A support with only a previous link to a lower support gets yaw and tilt from the chord, as in the (10, 5, 0) example. A support with only a next link gets the same chord direction as if previous were on the other side. A near-vertical tangent yields the facing's yaw and zero tilt. A fully linked support still matches the supportRollerTangent result. Because the helpers are private and need a block entity with a level, such a test probably needs either a light fake block entity or package-private access to the pose resolution.

@@ -1,10 +1,11 @@
 /*
  * Draws a cableway support from two cached partial models: a base turned to face along the route,
- * and a roller set tilted to the cable's slope at the support. Both the yaw and the tilt come from
- * the tangent that GondolaTrack.supportRollerTangent computes through the previous node, this
- * support and the next node. If a neighbor or the level is missing, the base falls back to the
- * block's horizontal facing and the rollers stay level. Rendering is culled by the configured
- * cable render distance.
+ * and a roller set tilted to the cable's slope at the support. With both neighbors linked, the yaw
+ * and the tilt come from the tangent that GondolaTrack.supportRollerTangent computes through the
+ * previous node, this support and the next node. With only one neighbor linked, they come from the
+ * straight span between this support and that neighbor. If no neighbor is linked, the level is
+ * missing, or the cable runs nearly vertically, the base falls back to the block's horizontal
+ * facing and the rollers stay level. Rendering is culled by the configured cable render distance.
  */
 package net.landeno.client;
 
@@ -36,6 +37,10 @@
      * Height above the block's base of the horizontal line the rollers pivot around.
      */
     private static final double ROLLER_PIVOT_HEIGHT = 1.5D;
+    /**
+     * A tangent whose horizontal length is not above this has no usable heading.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-6D;
 
     public CablewaySupportRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -53,28 +58,10 @@
         // Centers the origin horizontally so yaw turns the model about the block's vertical axis.
         poseStack.translate(0.5D, 0.0D, 0.5D);
 
-        BlockPos previous = blockEntity.getPreviousNode();
-        BlockPos next = blockEntity.getNextNode();
         BlockState state = blockEntity.getBlockState();
-
-        Vec3 tangent = routeTangent(blockEntity, previous, next);
-        float rollerTilt = 0.0F;
-
-        if (tangent != null) {
-            double horizontalLength = Math.sqrt(tangent.x * tangent.x + tangent.z * tangent.z);
-            // A near-vertical tangent has no usable heading, so both yaw and tilt are skipped. In
-            // that case the facing fallback is not used either.
-            if (horizontalLength > 1.0E-6D) {
-                // atan2(x, z) gives yaw from +Z: a tangent along +X yields π/2, the same as EAST
-                // in rotationFor.
-                poseStack.mulPose(Axis.YP.rotation((float) Math.atan2(tangent.x, tangent.z)));
-                // A rising tangent gives a negative tilt. Example: tangent (0, 1, 1) gives -45°;
-                // anything steeper than 55° is clamped.
-                rollerTilt = clamp((float) -Math.atan2(tangent.y, horizontalLength), -MAX_ROLLER_TILT, MAX_ROLLER_TILT);
-            }
-        } else if (state.hasProperty(CablewaySupportBlock.HORIZONTAL_FACING)) {
-            poseStack.mulPose(Axis.YP.rotation(rotationFor(state.getValue(CablewaySupportBlock.HORIZONTAL_FACING))));
-        }
+        SupportPose pose = resolvePose(blockEntity, state);
+
+        poseStack.mulPose(Axis.YP.rotation(pose.yaw()));
 
         CachedBuffers.partial(ModPartials.CABLEWAY_SUPPORT_BASE, state)
                 .light(packedLight)
@@ -85,7 +72,7 @@
         // Moving up, rotating and moving back down turns the rollers about the pivot line instead
         // of the block's base.
         poseStack.translate(0.0D, ROLLER_PIVOT_HEIGHT, 0.0D);
-        poseStack.mulPose(Axis.XP.rotation(rollerTilt));
+        poseStack.mulPose(Axis.XP.rotation(pose.rollerTilt()));
         poseStack.translate(0.0D, -ROLLER_PIVOT_HEIGHT, 0.0D);
         CachedBuffers.partial(ModPartials.CABLEWAY_SUPPORT_ROLLERS, state)
                 .light(packedLight)
@@ -109,6 +96,32 @@
         // Squared distances avoid a square root. Example: a render distance of 64 compares against
         // 4096.
         return blockEntity.getRenderBoundingBox().distanceToSqr(cameraPos) < (double) getViewDistance() * getViewDistance();
+    }
+
+    /**
+     * Takes the base yaw and roller tilt from the route tangent when it has a usable heading, and
+     * otherwise from the block's facing with level rollers.
+     */
+    private static SupportPose resolvePose(CablewaySupportBlockEntity support, BlockState state) {
+        Vec3 tangent = routeTangent(support, support.getPreviousNode(), support.getNextNode());
+
+        if (tangent != null) {
+            double horizontalLength = Math.sqrt(tangent.x * tangent.x + tangent.z * tangent.z);
+            if (horizontalLength > MIN_HORIZONTAL_LENGTH) {
+                // atan2(x, z) gives yaw from +Z: a tangent along +X yields π/2, the same as EAST
+                // in rotationFor.
+                float yaw = (float) Math.atan2(tangent.x, tangent.z);
+                // A rising tangent gives a negative tilt. Example: tangent (0, 1, 1) gives -45°;
+                // anything steeper than 55° is clamped.
+                float tilt = clamp((float) -Math.atan2(tangent.y, horizontalLength), -MAX_ROLLER_TILT, MAX_ROLLER_TILT);
+                return new SupportPose(yaw, tilt);
+            }
+        }
+
+        // Without a tangent, or with a near-vertical one, the route gives no heading. The base
+        // follows the block's facing, and the rollers stay level because the side the cable
+        // rises toward is unknown.
+        return new SupportPose(facingYaw(state), 0.0F);
     }
 
     /**
@@ -124,25 +137,49 @@
     }
 
     /**
-     * Returns null until both neighbors are linked and the block entity has a level.
+     * Yaw of the block's horizontal facing, or 0 when the state has no such property.
+     */
+    private static float facingYaw(BlockState state) {
+        if (state.hasProperty(CablewaySupportBlock.HORIZONTAL_FACING)) {
+            return rotationFor(state.getValue(CablewaySupportBlock.HORIZONTAL_FACING));
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns null while the block entity has no level or no neighbor is linked. With both
+     * neighbors linked, the tangent follows the sagging cable through all three points. With one,
+     * it is the straight span between this support and that neighbor, ignoring sag. It points from
+     * the previous side toward the next side, so the direction does not flip once the second
+     * neighbor is linked.
      */
     private static Vec3 routeTangent(CablewaySupportBlockEntity support, BlockPos previous, BlockPos next) {
-        if (previous == null || next == null || support.getLevel() == null) {
+        if (support.getLevel() == null) {
             return null;
         }
 
-        return GondolaTrack.supportRollerTangent(
-                nodeCenter(support, previous),
-                supportCenter(support.getBlockPos()),
-                nodeCenter(support, next),
-                support.getRouteSag()
-        );
+        Vec3 center = supportCenter(support.getBlockPos());
+        if (previous != null && next != null) {
+            return GondolaTrack.supportRollerTangent(
+                    nodeCenter(support, previous),
+                    center,
+                    nodeCenter(support, next),
+                    support.getRouteSag()
+            );
+        }
+        if (previous != null) {
+            return center.subtract(nodeCenter(support, previous));
+        }
+        if (next != null) {
+            return nodeCenter(support, next).subtract(center);
+        }
+        return null;
     }
 
     /**
      * A neighbor that is itself a support uses the same raised center as this one. Any other node
-     * uses its center raised by GondolaTrack.HEIGHT_OFFSET, so the tangent passes through the
-     * cable's height at each end.
+     * uses its center raised by GondolaTrack.HEIGHT_OFFSET, so the tangent, or the single span
+     * used in its place, passes through the cable's height at each end.
      */
     private static Vec3 nodeCenter(CablewaySupportBlockEntity source, BlockPos node) {
         if (source.getLevel().getBlockEntity(node) instanceof CablewaySupportBlockEntity) {
@@ -159,4 +196,10 @@
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Base yaw and roller tilt, both in radians.
+     */
+    private record SupportPose(float yaw, float rollerTilt) {
+    }
 }
